The save button in the photo viewer downloads the image a second time instead of writing the picture already on screen. That costs another network round trip, and the file can differ from what the user is looking at. The button also stays active while a save runs, so repeated presses can produce extra files. A failed JPEG encode still reports "saved" and leaves an empty file behind, and a write that fails halfway leaves its stream open. Saving should write the shown image, handle one press at a time, and report and clean up failures honestly.

Today a press on the save button always runs Picasso.with(activity).load(imageUrl).into(callback), and the callback Target writes the bitmap it receives. The dialog already displays that image. onCreate loaded it with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so the displayed bitmap never reached Picasso's memory cache. The save request therefore has nothing in memory to reuse and probably goes back to the network or the disk cache. That is a second download of something already on screen. If the server has changed the image in the meantime, the saved file is not the picture the user chose to keep.

The fix that follows from the file itself is to keep the bitmap that is on screen. The display path already has a success callback, onSuccess, which runs when the image view holds the loaded drawable. There I read photoView.getDrawable(), and if it is a BitmapDrawable I store its bitmap in a new field, loadedBitmap. Picasso probably installs a drawable that extends BitmapDrawable. I still guard with instanceof rather than casting blindly, because if some other drawable ends up there the dialog must not crash.

I considered dropping the Picasso path for saving entirely and disabling the button until the image has loaded. That would remove the ability to save while the image is still loading, or after the display load failed. A fresh fetch might still succeed in those cases, so this would take away something that works today. So the Target stays, but only as a fallback: when loadedBitmap is null, the press still fetches through Picasso into callback, exactly as now. The comment explaining why the Target sits in a field still holds and stays in place.

To serve both paths, the writing logic moves out of the anonymous Target into a private method, saveBitmap(final Bitmap bitmap). onClick calls it with the kept bitmap, and callback.onBitmapLoaded calls it with the fetched one. The thread body keeps its shape: same directory from Environment.getExternalStoragePublicDirectory, same SimpleDateFormat pattern, same k loop and the same toasts. For example, a save at 14:22:10 on 5 March 2024 still gives IMG_2024_03_05_142210.jpg, and a second one in the same second still gives IMG_2024_03_05_142210_2.jpg.

The second weakness is repeated presses. Nothing stops the user from pressing save again while a fetch or write is running. Picasso probably cancels an earlier request bound to the same Target. But once the first bitmap has arrived and its thread has started, a later press starts another fetch and another thread, and each thread takes the next free name. I add a saving flag and a setSaving(boolean) method. A press while saving is true returns at once. Otherwise onClick calls setSaving(true) before either path. The flag goes back to false when the save thread finishes, or in onBitmapFailed when the fallback fetch fails.

setSaving also disables saveButton while a save runs, so the user can see that the press was taken. The save thread calls it at its end, so the button change is posted through activity.runOnUiThread rather than touching the view from the worker. The flag is read on the UI thread in onClick and written from the worker, so I make it volatile. saveButton is assigned in onCreate, and onClick can only fire after that, so setSaving always finds the button.

The third weakness is in the write itself. bitmap.compress returns a boolean that the current code ignores. If encoding fails without an exception, the code closes the stream and shows R.string.saved over an empty or truncated file. Now the result goes into a written flag, and the saved toast appears only when it is true. Otherwise the file is deleted and the user sees R.string.errorwriting, the same message an exception gives today.

The stream leaks when compress or anything after new FileOutputStream throws, because fos.close() sits inside the try and is skipped. I hold fos outside the try, set it to null after a normal close, and close it in a finally block when it is still open. The failure path then deletes the file that createNewFile produced, so a failed save does not leave an IMG_ file in Downloads that no viewer can open. When createNewFile itself throws, file.delete() just returns false, which is harmless. The rule that the loop stops at the first free name and does not retry under another name stays, and so does its comment.

Concretely, pressing save after the image is shown now writes loadedBitmap directly with no network traffic. The button greys out until the toast appears. Before this change, the same press started a new Picasso load and left the button live. Pressing save before the image has loaded still fetches through Picasso, now with the button disabled until the write or the fetch ends. If that fetch fails, onBitmapFailed shows the error toast as before and re-enables the button.

The toasts are still called from the worker thread through RadioUtils.showToast, as today. That helper probably marshals to the UI thread already, since the current code depends on it, so I leave those calls alone. The error toast in onBitmapFailed stays exactly as it is, followed by the new setSaving(false).

Some comments must follow the code. The file header describes the save button as fetching the image again into the Target and onBitmapLoaded as writing the JPEG, and both stop being true. The comment above callback says it saves the loaded image, but it now only covers the fallback fetch. The comment on off-thread compression moves to saveBitmap's documentation. BitmapDrawable needs a new import next to the existing Drawable import.

Callers construct the dialog with an activity, a description, a title and a URL, and none of that changes. The constructor, applyBackground, dismiss and the layout lookups stay the same. One test builds the dialog against a URL that does not exist. That path goes through onError, which I do not touch, so loadedBitmap stays null and a save would use the fallback fetch as before.

A test should pin down that after a successful display load, pressing save produces exactly one file without a second request to the server. It should check that a second press during a save produces no second file. It should also cover an image URL that fails: the error toast appears and the save button is enabled again. A unit-level check of the write can use a bitmap whose compress fails and assert that no IMG_ file remains and the error toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image full screen with a title and description, and saves the image to the public
  * Downloads folder on request. onCreate loads the image with Picasso while bypassing its caches,
- * hides the spinner when loading ends, and adds zoom support on success. The save button fetches
- * the image again through Picasso into the callback Target. Its onBitmapLoaded writes a JPEG on a
- * new background thread and reports the outcome with a toast.
+ * hides the spinner when loading ends, and on success keeps the shown bitmap and adds zoom support.
+ * The save button writes that bitmap as a JPEG on a new background thread; only when no bitmap is
+ * kept yet does it fetch the image through Picasso into the callback Target first. The button is
+ * disabled while a save runs, and a toast reports the outcome.
  */
 package com.calteto.laradiola;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,14 @@
 	String descriptionText = "";
 	String titleText = "";
 	
+	// The bitmap shown on screen once loading succeeds; saving writes this one so the file matches
+	// what the user sees. It stays null until then, or if the shown drawable holds no bitmap.
+	Bitmap loadedBitmap = null;
+	
+	// True from a press of the save button until the file is written or the save fails. It is
+	// written from the save thread, so it is volatile.
+	volatile boolean saving = false;
+	
 	ViewPhotoDialog(final Activity parent, String description, String title, String imageUrl)
 	{
 		super(parent, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -87,81 +97,158 @@
 	{
 		if (v == saveButton)
 		{
-			// The Target is kept in a field so the dialog holds a reference to it while Picasso
-			// loads, since Picasso keeps targets only weakly.
-			Picasso.with(activity).load(imageUrl).into(callback);
+			// A second press while a save runs is ignored, so one press gives one file.
+			if (saving)
+			{
+				return;
+			}
+			
+			setSaving(true);
+			
+			if (loadedBitmap != null)
+			{
+				// The shown bitmap is written as it is, without downloading the image again.
+				saveBitmap(loadedBitmap);
+			}
+			else
+			{
+				// Nothing is shown yet, so the image is fetched first. The Target is kept in a
+				// field so the dialog holds a reference to it while Picasso loads, since Picasso
+				// keeps targets only weakly.
+				Picasso.with(activity).load(imageUrl).into(callback);
+			}
 		}
 	}
 	
-	// Saves the loaded image as a JPEG into the public downloads folder.
+	// Receives the image fetched by the save button when no shown bitmap is kept, and saves it.
 	private Target callback = new Target()
 	{
 		public void onBitmapFailed(Drawable drawable)
 		{
 			// A failed download gives the same error toast as a failed file write.
-			RadioUtils.showToast(activity, activity.getString(R.string.errorwriting), Toast.LENGTH_SHORT);			
+			RadioUtils.showToast(activity, activity.getString(R.string.errorwriting), Toast.LENGTH_SHORT);
+			setSaving(false);
 		}
 
-		public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from)
-		{
-			// File creation and JPEG compression run off the main thread, so a large bitmap does
-			// not block the UI.
-			Thread thread = new Thread(new Runnable() 		
-			{
-				@Override
-				public void run() 
-				{
-					File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);      
-					
-					// The name is IMG_ plus a timestamp to the second. If that file exists, k=1
-					// gives the suffix _2, k=2 gives _3, and so on, so two saves in the same
-					// second become IMG_<stamp>.jpg and IMG_<stamp>_2.jpg.
-					String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HHmmss").format(new Date());
-					int k = 0;
-					
-					while(true)
-					{
-						String index = (k == 0) ? "" : "_" + (k + 1);
-						String nameText = "IMG_" + timeStamp + index + ".jpg";              
-						File file = new File(dir, nameText);
-						
-						if (file.exists() == false)
-						{
-							try
-							{
-								// mkdirs creates the Downloads folder if it is missing; quality
-								// 100 is the highest JPEG quality setting.
-								file.getParentFile().mkdirs();
-								file.createNewFile();
-								FileOutputStream fos = new FileOutputStream(file);            	 
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-								fos.close();
-								
-								RadioUtils.showToast(activity, activity.getString(R.string.saved), Toast.LENGTH_SHORT);
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-								RadioUtils.showToast(activity, activity.getString(R.string.errorwriting), Toast.LENGTH_SHORT);						
-							}
-							
-							// The loop stops at the first free name whether the write succeeded or
-							// not, so a failed write is not retried under another name.
-							break;
-						}
-						
-						k++;
-					}                               
-				}            
-			});
-
-			thread.start();			
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+		{
+			saveBitmap(bitmap);
 		}
 
 		public void onPrepareLoad(Drawable drawable)
 		{
 		}
 	};
+	
+	/**
+	 * Marks whether a save is running and disables the save button for that time. It may be called
+	 * from the save thread, so the button is changed on the UI thread.
+	 */
+	private void setSaving(final boolean value)
+	{
+		saving = value;
+		
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				saveButton.setEnabled(!value);
+			}
+		});
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG into the public downloads folder and reports the outcome with a
+	 * toast. File creation and JPEG compression run on a new thread, so a large bitmap does not
+	 * block the UI. The save button is enabled again when the thread ends.
+	 */
+	private void saveBitmap(final Bitmap bitmap)
+	{
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+				
+				// The name is IMG_ plus a timestamp to the second. If that file exists, k=1
+				// gives the suffix _2, k=2 gives _3, and so on, so two saves in the same
+				// second become IMG_<stamp>.jpg and IMG_<stamp>_2.jpg.
+				String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HHmmss").format(new Date());
+				int k = 0;
+				
+				while(true)
+				{
+					String index = (k == 0) ? "" : "_" + (k + 1);
+					String nameText = "IMG_" + timeStamp + index + ".jpg";
+					File file = new File(dir, nameText);
+					
+					if (file.exists() == false)
+					{
+						FileOutputStream fos = null;
+						boolean written = false;
+						
+						try
+						{
+							// mkdirs creates the Downloads folder if it is missing; quality
+							// 100 is the highest JPEG quality setting.
+							file.getParentFile().mkdirs();
+							file.createNewFile();
+							fos = new FileOutputStream(file);
+							// compress reports false when it cannot encode the bitmap; that counts
+							// as a failed write rather than a saved file.
+							written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							fos.close();
+							fos = null;
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+							written = false;
+						}
+						finally
+						{
+							// Closes the stream if the write stopped before the close above.
+							if (fos != null)
+							{
+								try
+								{
+									fos.close();
+								}
+								catch(Exception e)
+								{
+									e.printStackTrace();
+								}
+							}
+						}
+						
+						if (written)
+						{
+							RadioUtils.showToast(activity, activity.getString(R.string.saved), Toast.LENGTH_SHORT);
+						}
+						else
+						{
+							// An empty or half written file is removed so it does not show up in
+							// the downloads folder as a broken image.
+							file.delete();
+							RadioUtils.showToast(activity, activity.getString(R.string.errorwriting), Toast.LENGTH_SHORT);
+						}
+						
+						// The loop stops at the first free name whether the write succeeded or
+						// not, so a failed write is not retried under another name.
+						break;
+					}
+					
+					k++;
+				}
+				
+				setSaving(false);
+			}
+		});
+		
+		thread.start();
+	}
 	
     @Override
     protected void onCreate(final Bundle savedInstanceState) 
@@ -219,6 +306,15 @@
 			{
 				loadingBar.setVisibility(View.GONE);
 				
+				// Picasso normally shows its image as a bitmap drawable; keeping that bitmap lets
+				// the save button write what is on screen without a second download.
+				Drawable drawable = photoView.getDrawable();
+				
+				if (drawable instanceof BitmapDrawable)
+				{
+					loadedBitmap = ((BitmapDrawable) drawable).getBitmap();
+				}
+				
 				// The attacher is added only after the bitmap is in place; it gives the image view
 				// pinch zoom and panning.
 				new PhotoViewAttacher(photoView);
